Glyphs drawn with one of the quarter-turn transforms (TRANS_ROT90, TRANS_ROT270 and their mirrored forms) land in the wrong place. The pixels are rotated by the platform, but the offset from the cursor is still worked out as if the glyph were only mirrored. Glyph drawing should support all eight Sprite transforms, so the rotated glyph sits where the rotated region really falls around the cursor.

Right now draw works out the anchor from the two mirror bits alone. TRANS_MIRROR negates the x offset across the glyph's far edge. TRANS_MIRROR_ROT180 does the same for y. Then drawRegion is called with the transform as given. For the four transforms that include a quarter turn, drawRegion transposes the region, so a 5 by 7 region comes out 7 wide and 5 tall. Meanwhile tx and ty are still xOffset and yOffset, possibly negated, on their original axes. The pixels turn, but the glyph's placement around the cursor does not turn with them.

The cause is that the Sprite transforms factor cleanly: first mirror in the glyph's own axes, then optionally swap x and y. Bit 4 (TRANS_MIRROR_ROT270) is the swap. TRANS_ROT90 is 5, a vertical flip followed by the swap: (x, y) goes to (x, -y) and then to (-y, x), which is a clockwise quarter turn. TRANS_ROT270 is 6, a horizontal flip followed by the swap, giving (y, -x). Once the mirrored offsets are known, the top-left of the turned box is just the two mirrored offsets exchanged. The mirrored y offset becomes the new x, and the mirrored x offset becomes the new y. So draw keeps its existing mirror arithmetic and only chooses which sum goes to which axis when bit 4 is set.

I considered changing getFlippedX and getFlippedY to take rotation into account. They stay as they are, though, because TransparentSprite calls them with its own pixel handling. transformPixels still only honours the mirror bits and never transposes, so changing those helpers would shift that subclass's anchor without turning its pixels. The fix belongs in draw, where the platform really does the rotation. The class comment gains half a sentence so it no longer describes mirroring alone.

Take a glyph with xOffset 2, yOffset -7, width 5 and height 7, drawn with TRANS_ROT90. Today the mirror-x bit is clear, so the x part stays 2. The vertical bit is set, so the y part becomes -(-7+7) = 0. The glyph is drawn at (x+2, y+0). Under the new lines the same two values are exchanged, giving (x+0, y+2). That is correct: the glyph covered x 2 to 7 and y -7 to 0, and a clockwise quarter turn about the cursor maps that box to x 0 to 7 and y 2 to 7. With transforms 0 to 3 bit 4 is clear, so tx and ty come out exactly as before. TextRenderer's call with transform 0 is therefore untouched.

A test should draw one glyph under all eight transforms into a recording Graphics and check the anchor against a hand-rotated box. The cases worth pinning down are TRANS_MIRROR_ROT270 (4), a pure transpose giving (yOffset, xOffset), and TRANS_MIRROR_ROT90 (7), where both offsets are mirrored before they are exchanged. The zero-width and zero-height guard stays in place, so empty glyphs still draw nothing under every transform.

@@ -1,6 +1,7 @@
 /*
  * Describes one region of a shared image plus its text metrics, and draws it at an offset from a
- * cursor, mirroring the offset when the transform flips that axis. readFields fills a glyph from a
+ * cursor, mirroring the offset when the transform flips that axis and swapping the two offsets
+ * when it also turns the glyph by a quarter. readFields fills a glyph from a
  * ten-short header, and copyTo passes the metrics on. copyAll swaps a whole array for copies made
  * by createCopy. The static helpers flip or reverse row-major int or byte pixel arrays in place
  * for a Sprite transform.
@@ -180,11 +181,24 @@
 
 	/**
 	 * The platform's drawRegion applies the transform to the pixels, while these lines move the
-	 * anchor point to match. A glyph with no width or height draws nothing.
+	 * anchor point to match. The mirror bits are applied first in the glyph's own axes; the
+	 * quarter-turn transforms (TRANS_MIRROR_ROT270 and the three above it) then swap the axes, so
+	 * the mirrored y offset becomes the x offset and the other way round. With TRANS_ROT90 a
+	 * glyph at offset (2, -7) of size 5 by 7 is drawn at (0, 2) from the cursor.
+	 * A glyph with no width or height draws nothing.
 	 */
 	public void draw(Graphics g, final int x, final int y, int transform) {
-		int tx = x + ((transform & Sprite.TRANS_MIRROR)==0? (int)this.xOffset : -(this.xOffset+this.width));
-		int ty = y + ((transform & Sprite.TRANS_MIRROR_ROT180)==0? (int)this.yOffset : -(this.yOffset+this.height));
+		int dx = (transform & Sprite.TRANS_MIRROR)==0? (int)this.xOffset : -(this.xOffset+this.width);
+		int dy = (transform & Sprite.TRANS_MIRROR_ROT180)==0? (int)this.yOffset : -(this.yOffset+this.height);
+		int tx, ty;
+		if ((transform & Sprite.TRANS_MIRROR_ROT270)!=0) {
+			// bit 4 is the transpose that every quarter turn ends with
+			tx = x + dy;
+			ty = y + dx;
+		} else {
+			tx = x + dx;
+			ty = y + dy;
+		}
 		final int width = this.width, height = this.height;
 		final int srcX = this.srcX, srcY = this.srcY;
 		if (width > 0 && height > 0)
